Callers of createCourse cannot ask for exams: the course comes back as read from the sheet, and the code that labels an exercise "EXAM" handles only the final lesson. Let a caller optionally request that the closing exercise of every lesson be an exam, so that each lesson can end with a test without extra sheet data. Callers that don't request it must get the same course as today.

createCourse takes no arguments, and once its row loop ends it returns FbCourse(lessons) straight away, so a caller has no way to ask for exams. The idea is already in the class: makeLastExerciseExam sets type to "EXAM" on an exercise. However, it takes the whole lesson list and touches only lessons.last(), so a single call on the finished list would mark one exercise in the entire course. What I need is the same marking applied once per lesson.

I make it an option on createCourse, a Boolean called markExams that defaults to false. VbRealmConfigurator calls createCourse() with no arguments, so that call still compiles and skips the new step. A constructor parameter would also work, but the choice concerns how the course is built rather than which spreadsheet is read, so it fits better on the method. Always marking exams would be simpler, but it would silently change the course that the existing caller receives.

The helper could keep its present signature if I called it just before each new lesson is added and once more after the loop. That needs two call sites, and forgetting the second one would leave the final lesson without an exam. Instead, I let makeLastExerciseExam take one FbLesson and run it over all lessons after the loop. By then every row has been handled, so the last exercise in each lesson really is its last one. I use a plain for loop because forEach on a RealmList could resolve to the Java method that takes a Consumer, which older Android versions lack.

Take a course whose first lesson has exercises A and B and whose second lesson has only C. Today createCourse() applies no exam step before returning, and the present helper, if run on that finished list, would mark C alone. With markExams set to true, B and C both get the type "EXAM" and A is untouched. With the default, the new block is skipped and the list goes into FbCourse exactly as the loop left it. A lesson without exercises is also safe: lastOrNull() gives null there, so the assignment does nothing. The present helper covers that case with an explicit emptiness check, which becomes unnecessary. A lesson with a single exercise has that exercise marked, which is also what the present helper does for the final lesson, so I keep that rule and document it.

A test should pin down the A, B and C example with the option on, the same rows with the option off, and a lesson with no exercises between two that have some. Marking replaces whatever type the exercise had, so I state that in the comment on createCourse. The code that displays exercises probably recognises "EXAM" already, since the helper uses that value, but this still has to be checked before a caller turns the option on.

@@ -33,7 +33,13 @@
         "https://sheets.googleapis.com/v4/spreadsheets/$spreadsheetId/values/Lessons!A3:R40000?key=$apiKey"
 
 
-    fun createCourse(): FbCourse {
+    /**
+     * Builds the course from the rows of the sheet.
+     *
+     * With [markExams] set, the last exercise of every lesson becomes its exam, replacing whatever
+     * type that exercise had. By default the exercises stay as the rows describe them.
+     */
+    fun createCourse(markExams: Boolean = false): FbCourse {
         // The request and parsing block the calling thread, and nothing here catches network or
         // parse errors, so they reach the caller.
         val lessonJson =
@@ -64,6 +70,13 @@
             // This runs after the exercise step, so a row's text joins the exercise made on that
             // same row. If the latest lesson has no exercise yet, the row's text is skipped.
             lessons.last()?.exercises?.lastOrNull()?.textByLang?.add(fbTextMapper)
+        }
+        if (markExams) {
+            // A later row can still add an exercise to the latest lesson, so the last exercise of
+            // each lesson is only known once all rows have been read.
+            for (lesson in lessons) {
+                makeLastExerciseExam(lesson)
+            }
         }
         return FbCourse(lessons)
     }
@@ -114,12 +127,12 @@
     private fun isEmptyRow(i: Int, lessonJson: DocumentContext): Boolean =
         lessonJson.read<Int>("$.values[$i].length()") <= 0
 
-    private fun makeLastExerciseExam(
-        lessons: RealmList<FbLesson>
-    ) {
-        if (lessons.isNotEmpty() && !lessons.last()?.exercises.isNullOrEmpty()) {
-            lessons.last()?.exercises?.last()?.type = "EXAM"
-        }
+    /**
+     * A lesson without exercises is left alone; if a lesson has a single exercise, that one becomes
+     * the exam.
+     */
+    private fun makeLastExerciseExam(lesson: FbLesson) {
+        lesson.exercises?.lastOrNull()?.type = "EXAM"
     }
 
     /**
